When the customer-service row or the Baidu pay launch in these tests starts no activity, the tests fail with a bare NullPointerException. The same happens when the plugin intent lacks its "args" array or the pay screen has no web view. The failures should say what was missing.

The settings test clicks the feed_back_ll row and takes the next started activity from the application's shadow. It then calls service.getPackage() and indexes service.getStringArrayExtra("args")[0] at once. getNextStartedActivity returns null when nothing was started. That would happen if the plugin package or its launcher resolve info stopped being honoured. The result is a NullPointerException on getPackage, which says nothing about the cause. A missing "args" extra fails the same way, and an empty array throws ArrayIndexOutOfBoundsException instead of an assertion failure. The pay part of the second test has the same weakness. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity, then casts baidu.findViewById(R.id.web_view) and hands it to shadowOf. A null intent or a missing view fails deep inside Robolectric rather than in the test.

I want each of these steps to become an explicit assertion with a message that names the missing piece. The plain way is to pull the intent, the args array and the web view into locals and check each one with the message forms of the JUnit asserts the file already imports. For the empty-array case I use assertFalse on args.length == 0, because assertTrue is not imported and assertFalse already is. A catch around the old expressions would only hide the cause, and wrapping with a rethrown exception is not the file's style.

No existing check gets looser. The package comparison, the "gotoCustomerService" comparison and the loaded-URL comparison stay exactly as they are. They now only run once their inputs are known to exist.

Take the case where the row starts nothing. Today, service is null and service.getPackage() throws NullPointerException. With the change, the test fails with "tapping the customer-service row started no activity". Take the case where the plugin intent carries an "args" extra of length zero. Today, that gives ArrayIndexOutOfBoundsException: 0. With the change, the failure reads "the customer-service intent's \"args\" array is empty". When everything is present, both tests behave as before.

@@ -113,9 +113,14 @@
         // The customer-service intent is read from the application's shadow, not from the settings
         // activity's.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the customer-service row started no activity; is the plugin"
+                + " package and its launcher entry still planted?", service);
         assertEquals(plugin.packageName, service.getPackage());
         // The plugin receives the action name as the first element of a string-array extra.
-        assertEquals("gotoCustomerService", service.getStringArrayExtra("args")[0]);
+        String[] args = service.getStringArrayExtra("args");
+        assertNotNull("the customer-service intent carries no \"args\" string array", args);
+        assertFalse("the customer-service intent's \"args\" array is empty", args.length == 0);
+        assertEquals("gotoCustomerService", args[0]);
     }
 
     @Test
@@ -135,11 +140,14 @@
         // start launches from the given activity, and the intent is taken from that activity's
         // shadow below.
         BaiduPayActivity.start(app, sServer.url() + "/pay/charge?id=1");
-        BaiduPayActivity baidu = Robolectric.buildActivity(BaiduPayActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertNotNull("BaiduPayActivity.start launched nothing from the given activity", pay);
+        BaiduPayActivity baidu = Robolectric.buildActivity(BaiduPayActivity.class, pay)
+                .setup().get();
         // The web view loads exactly the URL that was passed to start.
-        assertEquals(sServer.url() + "/pay/charge?id=1",
-                shadowOf((WebView) baidu.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WebView web = (WebView) baidu.findViewById(R.id.web_view);
+        assertNotNull("the Baidu pay screen has no web_view", web);
+        assertEquals(sServer.url() + "/pay/charge?id=1", shadowOf(web).getLastLoadedUrl());
         // The dialog is shown on a plain activity, and only its layout is checked.
         PayJhDialog jh = new PayJhDialog(app);
         jh.show();
